The sign-in entry on the discover screen says whether the reader has signed in today, but that answer is only good for the day it was given. If the app stays alive past midnight, the entry can go on saying the reader has already signed in, with no red dot, and the new day's sign-in is easily missed. When a logged-in reader has the screen in use on a later day, it should go back to the not-signed-in state with its dots and check with the server again. Logged-out readers should notice no difference.

The sign-in entry shows a fact with a short life. In `handleMessage`, the `signed` field of the reply is described as saying whether the reader has signed in today, and the branch under it sets the text and the dot from that value. Nothing there keeps the day the answer belongs to, so once `already_sign_in` is on screen it stays until some other event brings a new reply or resets the view.

The local receiver does not help with this. It is registered for `local_notify` only, and what it does depends on a `type` extra. Midnight is not one of those messages. A process that survives the night, which is ordinary for a reading app left in the background, therefore comes back with yesterday's answer. The harm is practical: the dot is the reminder to sign in, and it is missing on the morning it is needed.

What is missing is a memory of the day on which the status was last requested. I keep it as an int, `signInCheckDay`, built from the year and the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year boundary needs no special care. Zero means no request has been made yet. I compare with inequality rather than less-than, so a device clock that is moved backwards also leads to a new check instead of blocking checks until the old date is passed.

I record the day when the request is sent, inside `syncSignInInfo`, not when the reply arrives. The first request probably goes out while the view is being built, and `onResume` follows almost at once; if the day were stored only on reply, that first resume would send a second request for nothing. Storing it at send time also errs on the safe side around midnight. A request sent at 23:59 and answered at 00:01 is filed under the old day, so the next check asks again.

There are two moments at which to compare. Coming back to the app is covered by `onResume`. A reader who has the screen in front at midnight gets no resume, so I also let the existing receiver listen for `Intent.ACTION_DATE_CHANGED`. I prefer this to a timer or to polling, because the receiver is already there with its own registration and the system sends the broadcast itself. When the fragment is not resumed the broadcast does nothing, and the next resume picks up the change; this avoids having every backgrounded copy of the app call the server at the stroke of midnight.

The date broadcast has to return before the `type` handling. It carries no such extra, and a missing extra reads as 0, which `EnumLocalTType.getEnum` may or may not map to a real type. Letting a system broadcast fall through could trigger whatever 0 stands for, so the early return matters. For `local_notify` the action comparison is false and the code below runs as it does now.

Simply asking the server again on a new day would be smaller, but it leaves yesterday's text up until the reply comes, and for the whole day if no reply comes, since the day is already recorded. Mornings are just when a phone may still be without a network. So I first put the entry into the not-signed-in state, set `signInRedDotCount` to 1 and show the discover dot, and then send the request. The sum of the two counts is above zero at that point whatever the advertisement count is, so showing the discover dot agrees with the rule that the dot follows that sum.

That reset needs the same text and dot settings that the reply branch makes. Instead of a second copy I move them into `showSignInState`, and `handleMessage` keeps only its own count. A reply with `signed` true still gives `already_sign_in`, a hidden dot and a message count of 0; a reply with `signed` false still gives `sign_in`, a visible dot and a count of 1.

Take a reader who signs in on 31 December and reopens the app on 1 January. Under the present lines the entry still reads `already_sign_in`, the dot is hidden and no request follows from the resume. Under the new lines 2024366 differs from 2025001, so the entry turns to `sign_in`, both dots show and a request goes out under 2025001. If the same reader leaves and returns an hour later, the values match and nothing happens.

Logged-out readers need care. `syncSignInInfo` hides the discover dot when nobody is logged in, without looking at the advertisement count. Calling it on every resume would wipe a dot that a new advertisement had raised. The new-day check therefore leaves at once when `isLogin()` is false, and neither resume nor midnight touches anything for those readers.

Some limits remain. The day is the device's local day, while the server probably counts days in its own zone. A reader far from that zone may see the entry drop to not signed in and then be corrected by the reply, and the server's own rollover is only noticed at the next local day. Someone who has already signed in that day on another device sees the same brief correction. I accept this, because the server still has the last word whenever it answers, and guessing its zone here would be worse.

A test should pin down that a resume on the same day sends no request, that a resume on a later day while logged in resets the entry and sends exactly one, and that a logged-out resume leaves the discover dot alone. It should also check that the date broadcast refreshes only a resumed fragment and never reaches the `type` handling, and that signed and unsigned replies lead to the same views and counts as they do today.

@@ -6,7 +6,8 @@
  * sum of the two counts decides whether the discover red dot is shown. The advertisement response
  * is compared with the copy cached from the previous fetch, so only changed content raises the
  * dot. A broadcast receiver resets or refreshes sign-in state on logout or login; it is registered
- * when the view is created and unregistered in onDestroy.
+ * when the view is created and unregistered in onDestroy. A sign-in is only good for one day, so
+ * the state is also reset and requested again when the screen is in use on a later day.
  */
 package com.solviro.reader.activity.home.discover;
 
@@ -46,6 +47,7 @@
 import com.solviro.reader.util.RedDotUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -118,9 +120,15 @@
     private int signInRedDotCount;
     /**
      * Each count is 0 or 1. It is set from the per-message count in handleMessage; only the
-     * sign-in count is also reset, to 0, on logout.
+     * sign-in count is also changed elsewhere, to 0 on logout and to 1 when a new day starts.
      */
     private int adRedDotCount;
+
+    /**
+     * The day, as returned by getToday, on which the sign-in status was last requested; 0 before
+     * the first request.
+     */
+    private int signInCheckDay;
 
     private View openComic;
 
@@ -174,7 +182,10 @@
         syncAdvertisement();
 
         // 注册本地通知
-        getActivity().registerReceiver(localReceiver, new IntentFilter("local_notify"));
+        IntentFilter filter = new IntentFilter("local_notify");
+        // 系统日期变化,签到状态需要重新获取
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(localReceiver, filter);
 
         return rootView;
     }
@@ -182,6 +193,15 @@
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The system broadcast has no "type" extra, so it must not reach the code below. A
+            // screen that is not resumed catches up in onResume.
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                if (isResumed()) {
+                    refreshSignInForNewDay();
+                }
+                return;
+            }
+
             // A missing extra reads as 0. Types that getEnum cannot map give null and are ignored.
             int typeInt = intent.getIntExtra("type", 0);
             EnumLocalTType type = EnumLocalTType.getEnum(typeInt);
@@ -210,6 +230,12 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSignInForNewDay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests. handleMessage also returns early once onDestory is set, so
@@ -259,15 +285,9 @@
             case WHAT_SIGN_IN_CHECK:
                 // signed代表今天是否已签到
                 boolean signedBoolean = JsonUtil.getBoolean(json, "signed");
-                if (signedBoolean) {
-                    // 已签到
-                    textView_signIn.setText(R.string.already_sign_in);
-                    redDot_signIn.setVisibility(View.GONE);
-                } else {
-                    // 未签到
-                    textView_signIn.setText(R.string.sign_in);
+                showSignInState(signedBoolean);
+                if (!signedBoolean) {
                     // Not signed in today: the dot shows and this message counts one.
-                    redDot_signIn.setVisibility(View.VISIBLE);
                     redDotCount++;
                 }
                 break;
@@ -387,10 +407,40 @@
             // 未登录时隐藏小红点
             RedDotUtils.setRedDotStatus(EnumRedDotType.DISCOVER_HIDE);
         } else {
+            // Stored when the request is sent, so that an onResume right after it does not ask again.
+            signInCheckDay = getToday();
             // The result is posted to the shared handler tagged with WHAT_SIGN_IN_CHECK.
             signInCheckThread = new StringSyncThread(handler, "/signed", WHAT_SIGN_IN_CHECK);
             signInCheckThread.execute(new EnumMethodType[0]);
         }
+    }
+
+    /**
+     * 日期变化后重置并重新获取签到信息
+     */
+    private void refreshSignInForNewDay() {
+        // When not logged in, syncSignInInfo would hide a discover dot raised by an advertisement.
+        if (!isLogin() || signInCheckDay == getToday()) return;
+
+        // Yesterday's state is dropped at once, so it does not stay if the request gets no reply.
+        showSignInState(false);
+        signInRedDotCount = 1;
+        RedDotUtils.setRedDotStatus(EnumRedDotType.DISCOVER_SHOW);
+        syncSignInInfo();
+    }
+
+    private void showSignInState(boolean signed) {
+        // 已签到时隐藏小红点,未签到时显示
+        textView_signIn.setText(signed ? R.string.already_sign_in : R.string.sign_in);
+        redDot_signIn.setVisibility(signed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The device's local day as year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+     */
+    private int getToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
